The home header works out today's Nepali date, weekday, English date, tithi, events and upcoming list only once, when the holder is created. If the app stays open past midnight, a rebound header keeps showing the old day. The header should catch up when rebound on a new day.

At present the constructor takes the clock reading from Calendar.getInstance(), converts it to a Nepali date in today, and fills every text view but the English date from it. It also fetches today's tithi_miti row and the upcoming events, and builds the adapter. Nothing ever does this again. setupViews only stores the Activity and the NewLandingInterface, and the adapter calls it on each bind. So a holder created late at night and rebound after midnight still shows yesterday. Say it was created at 23:50 Asia/Kathmandu on Nepali day 15. At 00:10 it still shows day 15, the previous weekday, and that day's tithi and events.

setupViews is the natural hook, because it already runs on every bind. Redoing all the work on each bind would hit the database needlessly. So I put the display logic in one method and the clock reading in a second one. That second method resets c with setTimeInMillis and returns the Nepali date. setupViews compares the result's toString() with today.toString(), the same key used to look up the row, and refreshes only when they differ. In the example, the 00:10 bind yields day 16, which differs from 15, so the header is rebuilt. A bind at 23:55 the same night yields 15 and leaves everything alone.

Refreshing brings up state that the one-time code never had to undo. When there is no row for today, updateTithiAndUpcomingEvents leaves tv_tithi untouched, and it only ever hides tv_today_event. To keep first-run behaviour exactly as it is while preventing stale values, I capture the layout's initial tithi text and event visibility in the constructor. I restore both before each fill. On the first run this sets them to what they already are. On a refresh it clears the previous day's tithi and lets events show again. When the adapter is rebuilt on a refresh, it gets the now-set activity rather than null.

Some comments have to change. The file header says content is computed once in the constructor. The mlist comment says the constructor builds the adapter. The setupViews javadoc should also mention the refresh. A test should check that a same-day setupViews leaves the views and the adapter untouched. It should also check that a next-day call updates the date, weekday and tithi, and restores the layout's tithi when the new day has no row.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row of the home list. It shows today's Nepali date, weekday, English date,
  * today's tithi and events, a list of upcoming events, and shortcut buttons to other screens. All
- * content is computed once in the constructor, from the device clock in the Asia/Kathmandu zone
- * and from the tithi_miti table read through BaseDbHandler. setupViews must be called afterwards
- * to supply the Activity and NewLandingInterface that most click handlers use.
+ * content is computed in the constructor, from the device clock in the Asia/Kathmandu zone
+ * and from the tithi_miti table read through BaseDbHandler, and computed again by setupViews when
+ * the Nepali date has changed since. setupViews must be called afterwards to supply the Activity
+ * and NewLandingInterface that most click handlers use.
  */
 package com.telsavan.ui.newlanding.newhome.homesandip;
 
@@ -78,6 +79,12 @@
     private List<TithiMiti> eventList;
     Activity activity;
     NewLandingInterface newLandingInterface;
+    /**
+     * The tithi text and event visibility the layout starts with, restored before each fill so a
+     * refreshed day does not keep the previous day's values.
+     */
+    private CharSequence defaultTithi;
+    private int defaultEventVisibility;
 
     public NewHomeHeaderSandipView(View itemView) {
         super(itemView);
@@ -86,9 +93,25 @@
         context = itemView.getContext();
         db = new BaseDbHandler(context);
         c.setTimeZone(TimeZone.getTimeZone("Asia/Kathmandu"));
+        defaultTithi = tv_tithi.getText();
+        defaultEventVisibility = tv_today_event.getVisibility();
+        showToday();
+    }
+
+    /**
+     * Reads the device clock into c and returns that day as a Nepali date.
+     */
+    private Date currentNepaliDate() {
+        c.setTimeInMillis(System.currentTimeMillis());
         // Calendar.MONTH is zero-based, hence the +1: in March, MONTH is 2, so 3 is passed before
         // conversion to the Nepali date.
-        today = DateUtils.getNepaliDate(new Date(c.get(c.YEAR), c.get(c.MONTH) + 1, c.get(c.DAY_OF_MONTH)));
+        return DateUtils.getNepaliDate(new Date(c.get(c.YEAR), c.get(c.MONTH) + 1, c.get(c.DAY_OF_MONTH)));
+    }
+
+    private void showToday() {
+        today = currentNepaliDate();
+        tv_tithi.setText(defaultTithi);
+        tv_today_event.setVisibility(defaultEventVisibility);
         // The day, the translated month name and the year are joined into one display string.
         tv_today_date.setText(NepaliTranslator.getNumber(today.day + " " + NepaliTranslator.getMonth(today.month) + ", " + NepaliTranslator.getNumber("" + today.year)));
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the zero-based index that
@@ -124,7 +147,7 @@
         }
 
 
-        // mlist is replaced, not filled, so this must run before the constructor builds
+        // mlist is replaced, not filled, so this must run before showToday builds
         // UpcomingEventsAdapter on it.
         mlist = db.getUpComingEvents(today.year, today.month, today.day);
 
@@ -133,11 +156,15 @@
 
     /**
      * Must be called after construction; until then activity and newLandingInterface are null, and
-     * the handlers that use them throw NullPointerException.
+     * the handlers that use them throw NullPointerException. If the Nepali date has changed since
+     * the header was last filled, the header is filled again for the new day.
      */
     public void setupViews(Activity activity, NewLandingInterface newLandingInterface) {
         this.newLandingInterface = newLandingInterface;
         this.activity = activity;
+        if (!currentNepaliDate().toString().equals(today.toString())) {
+            showToday();
+        }
     }
 
 
